When a tap on the contact button leads to an inquiry, the inquiry is logged before its payload has been built. If the payload cannot be built, because the item detail is missing for instance, the log records an inquiry that never opened. Rework the contact handling so that each tap is fully worked out before anything is sent: an inquiry is logged only once its payload exists. The registration requirements, today three bare true/false values per action, should also be readable by name. Apart from that log, all outcomes, texts, ordering and exceptions stay as they are.

onClickContactAction does two jobs in a single when. It translates the action returned by useCase.getInquiryAction into what the screen should do, and in the same branch it posts the events. For most actions that is harmless, because a branch posts exactly one event. The INQUIRE branch is the exception, because it posts two events and builds the second only after the first has gone out.

In that branch, inquireLogEvent.post receives a LogEventForInquire, and only afterwards does adStatusEvent.post evaluate createInquiryParams. The comment on createInquiryParams says that location and itemDetail must be non-null there. The log needs only the location, which it dereferences with article.location!!, and it needs nothing from itemDetail. A missing itemDetail therefore goes unnoticed until the log event has already been posted.

Take an article with a location, a null itemDetail, and INQUIRE as the action. Under the present lines, inquireLogEvent is posted, then createInquiryParams throws, and adStatusEvent is never posted. The log says that an inquiry took place although no payload existed. With the new lines, the same input throws while the step is being resolved, so neither event is posted. The exception still reaches the caller, and only the misleading log entry disappears.

A missing location already behaves well, because article.location!! is evaluated while the log argument is being constructed, before inquireLogEvent.post is called. That case throws with nothing posted today and does so afterwards too. I want both missing values to follow the same rule, so that the rule can be stated once: a step that cannot be built posts nothing.

The smallest remedy would be to put the payload in a local variable above the log call. It would work, but the property would then rest on the order of two statements in one branch of a long when, and a later tidy-up could easily undo it. I prefer to make the separation structural. One private function decides and builds, and the public function only posts what it is given.

For that I introduce a private sealed class, ContactStep, with one subclass for each kind of outcome: Login, ShowTitle, ShowToast, Register and Inquire. Inquire takes the log and the payload as constructor arguments, so it cannot exist without both. This carries the guarantee in a type, and the posting code does not need to know why the order of construction matters.

The second awkward spot is showRegistrationDialog, which takes three Booleans by position. The calls read showRegistrationDialog(true, false, true) and similar, and a reader has to look up the parameter order to learn what is being requested. Swapping two values would compile without complaint. Since the resolver has to carry these requirements inside a Register step anyway, this is the right moment to give them names.

I use a small private enum, RegistrationItem, with BIRTHDAY, SEX and SMS, and pass a Set of it. The three Booleans could have moved into Register as named properties, but then each of the six registration actions would still spell out the items it does not need. A set lists only what is required, and the dialog code turns it back into flags with the in operator.

REGISTER_AGE_AND_SMS makes a good check of the translation. Today it passes true, false, true, which means birthday yes, sex no, SMS yes. In the new form it resolves to a set of BIRTHDAY and SMS, and the three membership tests yield true, false, true in the same argument positions of AlertAgeAndSex. The event that observers receive therefore carries the same flags. The other five registration actions have to be converted with the same care.

Some details must survive the move. SMS and CONFIRM both use R.string.label_article_contact_inquiry, but SMS posts it to pageTitle while CONFIRM posts it to toastMessage, so they need separate steps rather than a shared text step. An action that no branch lists must still reach the else branch, which throws IllegalArgumentException with its present message. That branch fits unchanged into a when that returns a value, since a throw is valid there.

Ordering within an inquiry stays the same as well: the log goes out first and the payload second. One subtle difference is that the payload is now created before observers of inquireLogEvent can react. If such an observer changed the article or its status, the payload would no longer pick that up. An observer that only records the inquiry would not do this, so it is probably safe, but the handlers of that event still deserve a quick check.

The public surface does not move. The generated layout binding calls vm.onClickContactAction() with no arguments, and that function keeps its name, its empty parameter list and its Unit result. Everything I add is private to the view model, and showRegistrationDialog is private already, so changing its parameter affects only calls inside this class.

Several comments become untrue or incomplete and have to follow the code. The header describes onClickContactAction as turning the action directly into events, the comment on showRegistrationDialog speaks of three flags, and the comment inside the click handler says that the method only dispatches the action. I also extend the comment on createInquiryParams to say when a missing value surfaces, because that timing is the point of the work.

A test should pin the failing case first: with INQUIRE, a location and no itemDetail, the call throws and neither inquireLogEvent nor adStatusEvent has received anything. Next comes the normal inquiry, where the log arrives before the payload. A table over the six registration actions should compare the three flags in the posted AlertAgeAndSex. Finally, SMS should reach only pageTitle and CONFIRM only toastMessage, so that the two identical texts cannot be mixed up.

@@ -2,10 +2,10 @@
  * Drives the detail screen for a pet listing on top of the shared article item view model.
  * loadArticle runs the parent load, keeps the loaded Pet, publishes it with its status, stores the
  * address label and posts map coordinates, then watches the use case's action state and triggers
- * closeEvent on false. onClickContactAction asks the use case which contact step applies and turns
- * it into a login request, title, toast, registration dialog, or an inquiry log plus inquiry
- * payload. The address label must be stored before the map location is built, because the map
- * reads that label.
+ * closeEvent on false. onClickContactAction first resolves the tap into one contact step (login
+ * request, title, toast, registration dialog, or an inquiry log plus inquiry payload) and only then
+ * posts that step's events, so a step that cannot be built posts nothing. The address label must be
+ * stored before the map location is built, because the map reads that label.
  */
 package jp.dorsara.app.viewmodel.article_item
 
@@ -49,6 +49,38 @@
     data class PetInfo(val pet: Pet, val articleStatus: ArticleStatus)
 
     /**
+     * What the registration dialog can ask the user to supply before an inquiry is possible.
+     */
+    private enum class RegistrationItem {
+        BIRTHDAY,
+        SEX,
+        SMS
+    }
+
+    /**
+     * The outcome of one tap on the contact button, decided before any event is posted.
+     */
+    private sealed class ContactStep {
+        /** The user has to log in first. */
+        object Login : ContactStep()
+
+        /** The text is posted as the page title. */
+        class ShowTitle(val text: String) : ContactStep()
+
+        /** The text is posted as a toast. */
+        class ShowToast(val text: String) : ContactStep()
+
+        /** The registration dialog asks for exactly these items. */
+        class Register(val items: Set<RegistrationItem>) : ContactStep()
+
+        /**
+         * Needs both values up front, so an inquiry is never logged without a payload to go with
+         * it.
+         */
+        class Inquire(val log: LogEventForInquire, val payload: Inquiry) : ContactStep()
+    }
+
+    /**
      * Assigned only when loadArticle receives a Pet, so a later non-Pet load keeps the previous
      * pet, and a read before any Pet load fails as an uninitialized lateinit.
      */
@@ -62,20 +94,16 @@
     private var actionStateJob: Job? = null
 
     /**
-     * Posts an AlertAgeAndSex from the API key, current user data, the three flags and the
-     * article's large category id; for example REGISTER_AGE_AND_SMS passes true, false, true.
-     */
-    private fun showRegistrationDialog(
-            shouldProvideBirthday: Boolean,
-            shouldProvideSex: Boolean,
-            shouldAuthenticateSms: Boolean
-    ) {
+     * Posts an AlertAgeAndSex from the API key, current user data, one flag per registration item
+     * and the article's large category id; for example BIRTHDAY with SMS gives true, false, true.
+     */
+    private fun showRegistrationDialog(items: Set<RegistrationItem>) {
         ageAndSexAlertEvent.post(AlertAgeAndSex(
                 useCase.getApiKey(),
                 useCase.userData,
-                shouldProvideBirthday,
-                shouldProvideSex,
-                shouldAuthenticateSms,
+                RegistrationItem.BIRTHDAY in items,
+                RegistrationItem.SEX in items,
+                RegistrationItem.SMS in items,
                 null,
                 null,
                 null,
@@ -86,7 +114,8 @@
     /**
      * Builds the inquiry payload: missing summary, title, important field and detail become empty
      * strings, and the image is the large URL of the first image, or null when the list is null or
-     * empty. location and itemDetail must be non-null here.
+     * empty. location and itemDetail must be non-null here; a missing one throws while the contact
+     * step is still being resolved, before the inquiry is logged.
      */
     private fun createInquiryParams(largeCategoryId: Int, inquiryType: InquiryState): Inquiry {
         val imgUrl = article.imageUrls?.takeIf { it.isNotEmpty() }?.get(0)?.urlLarge
@@ -147,35 +176,69 @@
         }
     }
 
+    /**
+     * Resolves the tap completely before posting, so an exception while resolving leaves every
+     * event untouched.
+     */
     fun onClickContactAction() {
+        when (val step = resolveContactStep()) {
+            is ContactStep.Login -> articleActionEvent.post(ArticleAction.Inquiry(article))
+            is ContactStep.ShowTitle -> pageTitle.post(step.text)
+            is ContactStep.ShowToast -> toastMessage.post(step.text)
+            is ContactStep.Register -> showRegistrationDialog(step.items)
+            // The inquiry is logged before its payload is posted.
+            is ContactStep.Inquire -> {
+                inquireLogEvent.post(step.log)
+                adStatusEvent.post(step.payload)
+            }
+        }
+    }
+
+    /**
+     * Translates the use case's action into a contact step and builds what that step needs. Posts
+     * nothing itself.
+     */
+    private fun resolveContactStep(): ContactStep {
         val largeCategoryId = article.largeCategory.id
         // The use case picks the action from the large category and articleStatus; this method
-        // only dispatches it.
+        // only translates it.
         val action = useCase.getInquiryAction(largeCategoryId, articleStatus)
 
         // Any action not listed below reaches the else branch and throws IllegalArgumentException.
-        when (action) {
-            ArticleViewAction.LOGIN -> articleActionEvent.post(ArticleAction.Inquiry(article))
-            ArticleViewAction.SMS -> pageTitle.post(getString(R.string.label_article_contact_inquiry))
-            // The inquiry is logged before its payload is posted, with the payload marked
-            // InquiryState.CUSTOM.
+        return when (action) {
+            ArticleViewAction.LOGIN -> ContactStep.Login
+            ArticleViewAction.SMS -> ContactStep.ShowTitle(getString(R.string.label_article_contact_inquiry))
+            // Log and payload are both built here, with the payload marked InquiryState.CUSTOM.
             ArticleViewAction.INQUIRE -> {
-                inquireLogEvent.post(LogEventForInquire(
+                val log = LogEventForInquire(
                         largeCategoryId,
                         article.middleCategory.id,
                         article.summary ?: "",
                         article.location!!.prefecture.id,
                         articleStatus.getArticleExternal().isExternal
-                ))
-                adStatusEvent.post(createInquiryParams(largeCategoryId, InquiryState.CUSTOM))
+                )
+                ContactStep.Inquire(log, createInquiryParams(largeCategoryId, InquiryState.CUSTOM))
             }
-            ArticleViewAction.CONFIRM -> toastMessage.post(getString(R.string.label_article_contact_inquiry))
-            ArticleViewAction.REGISTER_AGE -> showRegistrationDialog(true, false, false)
-            ArticleViewAction.REGISTER_SEX -> showRegistrationDialog(false, true, false)
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> showRegistrationDialog(true, true, false)
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> showRegistrationDialog(false, true, true)
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> showRegistrationDialog(true, false, true)
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> showRegistrationDialog(true, true, true)
+            ArticleViewAction.CONFIRM -> ContactStep.ShowToast(getString(R.string.label_article_contact_inquiry))
+            ArticleViewAction.REGISTER_AGE -> ContactStep.Register(setOf(RegistrationItem.BIRTHDAY))
+            ArticleViewAction.REGISTER_SEX -> ContactStep.Register(setOf(RegistrationItem.SEX))
+            ArticleViewAction.REGISTER_AGE_AND_SEX -> ContactStep.Register(setOf(
+                    RegistrationItem.BIRTHDAY,
+                    RegistrationItem.SEX
+            ))
+            ArticleViewAction.REGISTER_SEX_AND_SMS -> ContactStep.Register(setOf(
+                    RegistrationItem.SEX,
+                    RegistrationItem.SMS
+            ))
+            ArticleViewAction.REGISTER_AGE_AND_SMS -> ContactStep.Register(setOf(
+                    RegistrationItem.BIRTHDAY,
+                    RegistrationItem.SMS
+            ))
+            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> ContactStep.Register(setOf(
+                    RegistrationItem.BIRTHDAY,
+                    RegistrationItem.SEX,
+                    RegistrationItem.SMS
+            ))
             else -> throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
         }
     }
